When the server reports a version that differs from the installed one but is not a forced upgrade, the login screen always offers it. That includes versions that are older than the installed build, such as server 1.2.5 against installed 1.3.0, and versions that only differ in spelling, such as 1.2.0 against 1.2. On Wi-Fi such a "version" is even downloaded silently. Optional upgrades should only be offered or downloaded when the server version is really newer, compared number by number. Forced upgrades should behave exactly as they do today.

In checkUpgradeVersion, the only gate before the optional-upgrade path is a textual one. The server version must be non-empty and must differ from currentVersionName as a string. Once that holds, isMustUpgradeVersion decides between a forced upgrade and everything else. Everything else means an optional upgrade: a silent download through VersionUpgradeManager on Wi-Fi, or showHasVersionUpgrade when no download is running. Nothing in that branch asks whether the server version is actually ahead of the client.

isMustUpgradeVersion returns false in several quite different situations. It returns false when the first two parts are equal. It returns false when a client part is higher, meaning the client is newer. It also returns false when the shorter string runs out first. So a false result covers "newer in the third part", "same version written differently" and "older". With client 1.3.0 and server 1.2.5, it reads part 0 as equal, then finds 3 > 2 and returns false. The code then treats 1.2.5 as an optional upgrade and downloads it on Wi-Fi. With client 1.2 and server 1.2.0, the strings differ, isMustUpgradeVersion compares two parts and stops at i == 1 with false, and the user is offered "1.2.0", which is the same build.

What is missing is a second, complete comparison that says whether the server is strictly newer. I do not want to change isMustUpgradeVersion itself. It stops after the second part on purpose, so that only major and minor bumps are forced. Its catch-all "parse error forces upgrade" is behaviour the forced path may rely on. Loosening or tightening it would change which installs get blocked. So I keep it as it is and add a separate private check, isNewerVersion, that the optional branch consults. The `else` after the forced branch becomes `else if (isNewerVersion(...))`. That leaves the braces and the Wi-Fi/prompt logic inside untouched, and any non-newer version falls through to doing nothing, like the equal-string case already does.

isNewerVersion splits both strings on dots and walks up to the longer length. It treats a missing part as 0, so 1.2 and 1.2.0 compare equal, and it decides at the first differing part. For parse failures I return true. The optional path offers every textually different version today, so a version string with a non-numeric part, such as 1.2.3-beta against 1.2.4, keeps getting offered rather than silently dropped. That way the new check only suppresses offers it can positively prove are not upgrades. A client version with a non-integer first part never gets this far, because isMustUpgradeVersion already throws there and forces the upgrade.

With the new lines, client 1.3.0 against server 1.2.5 still gives false from isMustUpgradeVersion. isNewerVersion then sees 1 == 1 and 3 > 2 and returns false, so neither a download nor a prompt happens. Client 1.2.3 against server 1.2.4 gives false from isMustUpgradeVersion (equal first two parts). isNewerVersion reaches the third part, finds 3 < 4 and returns true, so the optional path runs exactly as before. Client 1.2 against server 1.2.0 gives isNewerVersion values 1/1, 2/2, 0/0 and false, so the user is no longer offered the same build. Forced upgrades such as 1.2.3 against 1.3.0 never reach the new check, because the `if (isMustUpgradeVersion)` branch comes first.

Two comments become inaccurate and need updating. The note on the textual equality test should say that "1.2" against "1.2.0" now also passes through the numeric check, which treats them as the same version. The comment in the optional branch should say it only runs for a numerically newer server version. I also add a sentence to the isMustUpgradeVersion Javadoc saying that its false result does not mean "newer", and I point at the new method.

No public signature changes. LoginActivity only constructs the presenter and calls into it. The version-check test builds LoginPresenter alongside other presenters, and probably reaches the comparison logic by reflection or through the model. A new private method should not disturb it, but I still have to check that it does not enumerate private methods by count.

A test should pin down the cases above for isNewerVersion. 1.3.0 vs 1.2.5 is false, 1.2 vs 1.2.0 is false, 1.2.3 vs 1.2.4 is true, and 1 vs 1.1 is true. A non-integer server part gives true. It should also confirm that checkUpgradeVersion calls neither downloadVersionSilent nor showHasVersionUpgrade for an older server version, and that forced upgrades still reach onVersionMustBeUpgrade.

@@ -97,15 +97,20 @@
                 String currentVersionName = SystemUtils.getAppVersionName();
                 // Nothing happens when the server version is null or empty, or when it equals the
                 // installed version name. The equality test is textual, so "1.2" against "1.2.0"
-                // still reaches isMustUpgradeVersion, which returns false for it.
+                // still reaches isMustUpgradeVersion, which returns false for it, and then the
+                // numeric isNewerVersion check, which treats the two as the same version and
+                // offers nothing.
                 if (!TextUtils.isEmpty(versionResponse.getVersion())) {
                     if (!currentVersionName.equals(versionResponse.getVersion())) {
                         boolean isMustUpgradeVersion = isMustUpgradeVersion(currentVersionName,
                                 versionResponse.getVersion());
                         if (isMustUpgradeVersion) {
                             mView.onVersionMustBeUpgrade(versionResponse);
-                        } else {
-                            // An optional upgrade is downloaded in the background on Wi-Fi through
+                        } else if (isNewerVersion(currentVersionName,
+                                versionResponse.getVersion())) {
+                            // An optional upgrade is offered only when the server version is
+                            // numerically newer, so an equal or older build is ignored. It is
+                            // downloaded in the background on Wi-Fi through
                             // the VersionUpgradeManager singleton. Otherwise the user is prompted,
                             // but only when that manager reports no download already running.
                             if (isWifiNetwork()) {
@@ -130,6 +135,8 @@
      * stops after the second part. For example, client 1.2.3 against server 1.3.0 gives true,
      * 1.2.3 against 1.2.9 gives false, and 1 against 1.1 compares one part only and gives false. A
      * non-integer part makes parseInt throw, and the catch then forces the upgrade.
+     * A false result says nothing about whether the server version is newer at all; the optional
+     * upgrade path asks isNewerVersion for that.
      */
     private boolean isMustUpgradeVersion(String clientVersion, String serverVersion) {
         try {
@@ -164,4 +171,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the server version is numerically newer than the client version. Unlike
+     * isMustUpgradeVersion it reads every dot-separated part and treats a missing part as 0, so
+     * 1.2 against 1.2.0 gives false, 1.3.0 against 1.2.5 gives false and 1.2.3 against 1.2.4 gives
+     * true. A non-integer part keeps the previous behaviour of offering the upgrade.
+     */
+    private boolean isNewerVersion(String clientVersion, String serverVersion) {
+        try {
+            String[] clientCodeArray = clientVersion.split("\\.");
+            String[] serverCodeArray = serverVersion.split("\\.");
+            int arrayLength = Math.max(clientCodeArray.length, serverCodeArray.length);
+            for (int i = 0; i < arrayLength; i++) {
+                int clientVersionCode = i < clientCodeArray.length
+                        ? Integer.parseInt(clientCodeArray[i]) : 0;
+                int serverVersionCode = i < serverCodeArray.length
+                        ? Integer.parseInt(serverCodeArray[i]) : 0;
+                if (clientVersionCode < serverVersionCode) {
+                    return true;
+                }
+                if (clientVersionCode > serverVersionCode) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
 }
